Vanish does not survive a reconnect. If a vanished player logs out and back in, nobody online has them hidden again, so every non-owner can see them, and the join and quit messages announce them to the whole server. Only the player who is joining gets vanished players hidden from them. A vanished player should stay vanished for the rest of their vanish: after rejoining they should be hidden from every non-owner who is online, their arrival and departure should not be broadcast, and owners should keep seeing them as before.

Today the join listener does one thing. When someone joins, it reads their name. If it is one of the two owner names, it returns. Otherwise it walks `plugin.vanishedPlayers` and calls `p.hidePlayer(plugin, ...)` for each entry, so the newcomer cannot see anyone who is vanished. The class comment describes exactly that: hiding done by /vanish only covers players who were online at the time, and this listener fills the gap for people who arrive later.

The listener never looks at the other direction. When the joining player is the vanished one, nothing runs for the players already online. Hiding in Bukkit is stored per viewer, and a player who reconnects is a new entity. So the players who had them hidden before have no reason to hide them again, and the vanished player simply appears. The join message also goes out with their name in it, and when they leave, the quit message does the same. A vanished player who relogs is fully exposed.

The list adds a further problem. Its entries are passed straight to `hidePlayer`, so they are `Player` objects, and the entry for someone who reconnected is probably the object from their earlier session. Any later join then hides a stale object. Other code that matches list entries by object identity probably stops matching that player too. Matching by `getUniqueId()` avoids both issues, and when the player comes back I can put the fresh `Player` object into the list with `set(index, p)`.

My plan is this. In `onJoin`, first look the joining player up in the vanished list by UUID. If they are on it, refresh the entry, clear the join message with `e.setJoinMessage(null)`, and loop over `plugin.getServer().getOnlinePlayers()`. In that loop, call `other.hidePlayer(plugin, p)` for everyone except the player themself and the owners. After that, the existing owner early-return and the existing hide loop run as before. The loop now skips the entry whose UUID matches the joiner, so a vanished non-owner is never asked to hide their own entry, which is now their own live object. A new `onQuit` handler for `PlayerQuitEvent` clears the quit message when the leaving player is vanished. It deliberately leaves the list alone, so the player is still vanished on the next join.

The order inside `onJoin` matters. The old code returned at once for owners. If the vanished-rejoin handling came after that return, an owner who vanished and relogged would be exposed in exactly the way I am fixing. So the rejoin branch goes first and runs whether or not the joiner is an owner. The owner check then only controls whether the newcomer has other vanished players hidden from them, which matches the existing comment.

The owner test now appears in two places: for the joiner, and for each online viewer inside the new loop. So I am moving the two `equalsIgnoreCase` checks into a private `isOwner(Player)` helper instead of copying the string comparisons. The names and the case-insensitive comparison stay exactly as they are. A second private helper, `vanishedIndex(Player)`, returns the index of the first entry with the same UUID, or -1. Both `onJoin` and `onQuit` use it.

I considered adding a separate tracking structure keyed by UUID, but the plugin already owns `vanishedPlayers`, and /vanish probably adds to and removes from it. A second store could drift out of step with it. I also considered removing vanished players from the list on quit and re-adding them on join. That would lose the vanish state across the reconnect, which is the bug itself. Refreshing the existing entry in place keeps the list as the single source of truth and keeps its order.

I am using `plugin.getServer()` rather than the static `Bukkit` accessor. The plugin handle is already held for `hidePlayer`, and this avoids a new import just to reach the same server. The only new import is `PlayerQuitEvent`. The comment on the `plugin` field and the class comment both need updating, because the field now also supplies the online players, and the class no longer only hides vanished players from newcomers.

Take a vanished non-owner V who relogs while a non-owner N is online. Under the present lines, `onJoin` for V hides every list entry from V, including V's own stale entry. Nothing is done for N, so N sees V and "V joined the game" is broadcast. Under the new lines, `vanishedIndex(V)` finds V's position. The entry is replaced with the new V, the join message is null, and `N.hidePlayer(plugin, V)` runs. V then gets the other vanished entries hidden, with their own entry skipped. When V later quits, the present code broadcasts the quit message, and the new code suppresses it. For a non-vanished non-owner joining, `vanishedIndex` returns -1 and the behaviour is the same as today.

There are edge cases. An online owner is skipped in the new loop, so owners still see vanished players. The joiner is skipped because hiding yourself makes no sense. If the list somehow holds the same player twice, only the first match is refreshed. The later duplicate stays stale but is still skipped by the UUID check in the join loop. That is no worse than before, and duplicates are probably prevented by /vanish anyway. If a vanished player's entry is removed by /vanish while they are offline, they rejoin as a normal player, which is correct.

A test should pin down several cases. A vanished player who rejoins is hidden from an online non-owner, not hidden from an online owner, and has a null join message. The list entry points at the new `Player` object after the join. A vanished player's quit message is null, while a normal player's join and quit messages are unchanged. An owner who is vanished and rejoins is still hidden from non-owners. `isNotTool` is untouched.

@@ -1,6 +1,8 @@
 /*
  * Hides every vanished player from each non-owner who joins, because hiding done by /vanish only
- * affected players online at that time. It also holds a helper that classifies items as tools.
+ * affected players online at that time. A vanished player who reconnects is hidden again from
+ * every non-owner online, and their join and quit messages are suppressed, so vanish survives a
+ * relog. It also holds a helper that classifies items as tools.
  */
 package dtj.smp.attackspeed.command;
 
@@ -11,12 +13,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class VanishJoinEvent implements Listener {
 	
 	/**
-	 * Provides the vanished list and the plugin handle that hidePlayer needs.
+	 * Provides the vanished list, the online players and the plugin handle that hidePlayer needs.
 	 */
 	AttackSpeed plugin;
 	
@@ -27,16 +30,43 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		String name = p.getName();
+		
+		//A vanished player who reconnects comes back as a new Player object, so the list entry
+		//is refreshed and the new object is hidden from every non-owner already online
+		int index = vanishedIndex(p);
+		if (index != -1) {
+			plugin.vanishedPlayers.set(index, p);
+			e.setJoinMessage(null);
+			for (Player other : plugin.getServer().getOnlinePlayers()) {
+				if (other.equals(p) || isOwner(other)) {
+					continue;
+				}
+				other.hidePlayer(plugin, p);
+			}
+		}
+		
 		// Owners never have a vanished player hidden from them, as with /vanish
-		if (name.equalsIgnoreCase("OwnerAlpha") || name.equalsIgnoreCase("OwnerBeta")) {
+		if (isOwner(p)) {
 			return;
 		}
 		
 		//Hide vanished players from the joining player
 		for (int i = 0; i < plugin.vanishedPlayers.size(); i++){
-			p.hidePlayer(plugin, plugin.vanishedPlayers.get(i));
+			Player vanished = plugin.vanishedPlayers.get(i);
+			if (vanished.getUniqueId().equals(p.getUniqueId())) {
+				continue;
+			}
+			p.hidePlayer(plugin, vanished);
         }
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		//A vanished player who leaves stays on the vanished list so they are hidden again on
+		//their next join, and their leaving is not announced
+		if (vanishedIndex(e.getPlayer()) != -1) {
+			e.setQuitMessage(null);
+		}
 	}
 
 	/**
@@ -99,5 +129,26 @@
 		
 		return val;
 	}
+	
+	/**
+	 * Owners see vanished players, matching /vanish.
+	 */
+	private boolean isOwner(Player p) {
+		String name = p.getName();
+		return name.equalsIgnoreCase("OwnerAlpha") || name.equalsIgnoreCase("OwnerBeta");
+	}
+	
+	/**
+	 * Finds a player on the vanished list by UUID, since the entry may be the Player object of an
+	 * earlier session. Returns -1 if the player is not vanished.
+	 */
+	private int vanishedIndex(Player p) {
+		for (int i = 0; i < plugin.vanishedPlayers.size(); i++) {
+			if (plugin.vanishedPlayers.get(i).getUniqueId().equals(p.getUniqueId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
